The FAQ screen's search and category views interfere with each other. After the user opens a category and goes back, typing in the search box searches only that category's questions instead of all of them. If the question preload finishes after a category has been opened, the whole question list replaces the category's questions on screen. If it finishes while a search is typed, the typed search is not re-applied. Backing out of a search also leaves the old text in the box.

Search should always cover every question. A picked category should keep its own questions. Back should step out cleanly.

The activity has two lists and one question adapter. The grid shows categories. The vertical list shows questions, either as search results or as the questions of one picked category. Which list is showing is decided only by flipping the visibility of the two RecyclerViews. The search watcher, the back view and onBackPressed each flip those visibilities on their own, and the two back handlers read them back to decide what to do. So the "mode" lives only in the views. The two kinds of question list, search results and category questions, look the same, so nothing can tell them apart.

The real damage comes from sharing the single question adapter. The "onCreate" preload calls questionListAdapter.updateList with every question. The "Click" branch then calls updateList with one category's questions, and nothing ever puts the full set back. Take a preload of 40 questions. The user picks category 7, which has three questions, so the adapter now holds three. The user presses back and the grid returns. Now the user types "pay". The watcher shows the question list and calls filterdata("pay") on an adapter that holds only those three questions. The search silently covers one category, not the whole FAQ, which the header comment promises ("preloads ... so that typing has something to filter").

There is also a timing problem. Both requests start together in onCreate. Whichever answers first clears FLAG_NOT_TOUCHABLE, so the user can already tap a category while the preload is still running. Suppose the category request answers first and the user taps category 7. The "Click" response arrives and shows three questions. Then the preload lands. Its else branch calls updateList with all 40, and the list titled by the user's pick suddenly shows every question. The reverse order also goes wrong. If the user types before the preload lands, filterdata runs on the empty questionList. When the preload arrives, updateList replaces the list, and the typed text is probably no longer applied to what is shown.

Backing out of a search is also untidy. The back handlers hide the question list and show the grid but leave the text in search_box. The box then says "pay" while the grid is showing, and the next keystroke jumps straight back into results for the longer text.

I want the mode to be explicit. An int field screenMode takes one of three constants: MODE_CATEGORIES, MODE_SEARCH and MODE_CATEGORY_QUESTIONS. A single showMode method sets the field and the three visibilities together, so the grid, the question list and the ask-me button can no longer disagree. Int constants match how the file already works, since everything else here is plain fields and literals. An enum would be fine too, but a private three-value state does not need it.

The second piece is a separate list, allQuestions, which holds every preloaded question. The preload's success branch now fills allQuestions instead of pushing into the adapter. Search always starts from it: showSearchResults switches to MODE_SEARCH, hands the adapter a fresh copy of allQuestions through updateList, and then calls filterdata with the query. I pass a copy on purpose. filterdata probably narrows whatever list the adapter currently holds, and if that list were allQuestions itself, a search could shrink the source. Reloading before each filter also means deleting a character widens the results again, whether the adapter filters from its own backup or from its current list. The category pick keeps using updateList with the category's data, and from now on that is the only thing that branch touches.

With the source separate, the preload no longer needs to write into the adapter unless a search is on screen. If screenMode is MODE_SEARCH when the preload lands, I call showSearchResults again with the current text of search_box, so the early search fills in. In MODE_CATEGORY_QUESTIONS the picked category is left alone. In MODE_CATEGORIES nothing is visible that depends on it. An empty preload result still leaves things as they were and shows no toast, as before.

The "Click" response gets one guard. If screenMode is already MODE_SEARCH when it arrives, the user has started typing while the request ran, and the late pick should not replace the search. The branch returns without switching and without the "not available" toast. Otherwise it switches to MODE_CATEGORY_QUESTIONS, loads the category's questions and rewinds the list to the top. The toast for an empty category and the grid staying up are unchanged.

The watcher becomes simpler. Non-empty text calls showSearchResults, still behind the existing null check on questionListAdapter. Empty text returns to the grid only when screenMode is MODE_SEARCH. If the user types while a category is open, the screen moves to a search over all questions. That matches the rule that search covers every question, and back from there clears the box and returns to the grid.

Both back paths now share one stepBack method, so their logic cannot drift apart. In MODE_SEARCH it clears the search box with getText().clear(). That fires the watcher, and it also calls showMode(MODE_CATEGORIES) directly, so the outcome does not depend on the watcher's order. It then rewinds the list. In MODE_CATEGORY_QUESTIONS it returns to the grid and rewinds. In MODE_CATEGORIES it finishes with the same reverse slide as today. onClick keeps its setSoftInputMode call after stepBack. onBackPressed still does not call super, so the activity still closes only through finish() from the grid. The askMe click handler and its result intent stay as they are.

The scroll listener checked getVisibility to keep an idle event on a hidden list from showing the ask-me button over the grid. onScrolled had no such check. A scrollToPosition(0) on the hidden list could probably trigger onScrolled in the idle state later and show the button over the grid. Both callbacks now check screenMode, and onScrolled returns early in MODE_CATEGORIES. The comment is reworded to match.

The header comment described two lists whose visibility is the mode, and a preload that fills the adapter. Both stop being true, so I rewrite those sentences to name the three modes, showMode and the preload's new role. The initial visibilities in onCreate already match MODE_CATEGORIES, which is the field's starting value, so they can stay. The questionList comment is still accurate, because questionList remains the adapter's initial empty list.

Callers are unaffected. MainActivity still starts the screen for a result, and QuestionCategoryAdapter still calls callQuestionActivity with a category id string, whose signature does not change. No request parameters change.

A test with stubbed responses should pin down three things. First, a search after visiting and leaving a category filters the full preload, not the category. Second, a preload that lands while a category is open leaves that category's questions on screen. Third, a preload that lands after typing shows the filtered full set. It should also check that back from a search empties the box and shows the grid, and that back from the grid finishes the activity.

@@ -2,11 +2,12 @@
  * Shows FAQ categories in a three-column grid and switches to a vertical question list when the
  * user types in the search box or a category is picked. onCreate wires both lists and then starts
  * two Retrofit requests: getCategoryListAPI fills the grid, and getQuestionListAPI with "onCreate"
- * preloads the question adapter so that typing has something to filter. callQuestionActivity
- * refetches questions for one category with "Click" and swaps the views. Which of the two lists is
- * visible is the screen's mode, and the search watcher, the back view and the system back all read
- * or set it. Each request shows the progress bar and blocks window touches until its callback
- * clears them.
+ * preloads every question into allQuestions so that typing has something to filter.
+ * callQuestionActivity refetches questions for one category with "Click" and swaps the views. The
+ * screen is in one of three modes: the category grid, search results drawn from every preloaded
+ * question, or the questions of one picked category. showMode is the only place that switches the
+ * visible list, and the search watcher, the back view and the system back all go through it. Each
+ * request shows the progress bar and blocks window touches until its callback clears them.
  */
 package com.elroria.crewApp.activity;
 
@@ -76,6 +77,19 @@
      * with the literal as receiver, so null is harmless.
      */
     private String fromactivity = "";
+    /** The category grid is showing. */
+    private static final int MODE_CATEGORIES = 0;
+    /** The question list shows search results over every preloaded question. */
+    private static final int MODE_SEARCH = 1;
+    /** The question list shows the questions of the category the user picked. */
+    private static final int MODE_CATEGORY_QUESTIONS = 2;
+    /** Current mode; only showMode changes it. The screen opens on the grid. */
+    private int screenMode = MODE_CATEGORIES;
+    /**
+     * Every question from the "onCreate" preload. Search always filters a copy of this list, so a
+     * category picked earlier never narrows it.
+     */
+    private final List<FaqQuestionModel.FaqCategoryPayload.QuestionData> allQuestions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +134,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The visibility check keeps an idle event on a hidden list from showing the
-                // button over the category grid.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getVisibility() == View.VISIBLE) {
+                // The mode check keeps an idle event on the hidden list, for example after it is
+                // rewound on the way back, from showing the button over the category grid.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && screenMode != MODE_CATEGORIES) {
                     iv_askMe.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (screenMode == MODE_CATEGORIES) {
+                    return;
+                }
                 switch (recyclerView.getScrollState()) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         iv_askMe.setVisibility(View.VISIBLE);
@@ -152,20 +169,15 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text puts the screen in question mode and filters the preloaded
-                // questions. Clearing the box back to zero characters returns to the grid and
-                // hides the ask-me button.
+                // Any non-empty text puts the screen in search mode and filters every preloaded
+                // question, whichever category was picked before. Clearing the box back to zero
+                // characters during a search returns to the grid and hides the ask-me button.
                 if (s != null && s.length() > 0) {
                     if (questionListAdapter != null) {
-                        rv_questionList.setVisibility(View.VISIBLE);
-                        rv_categoryList.setVisibility(View.GONE);
-                        iv_askMe.setVisibility(View.VISIBLE);
-                        questionListAdapter.filterdata(s.toString());
+                        showSearchResults(s.toString());
                     }
-                }else {
-                    rv_questionList.setVisibility(View.GONE);
-                    rv_categoryList.setVisibility(View.VISIBLE);
-                    iv_askMe.setVisibility(View.GONE);
+                }else if (screenMode == MODE_SEARCH) {
+                    showMode(MODE_CATEGORIES);
                 }
             }
             @Override
@@ -296,19 +308,29 @@
                         try {
                             // Only a user pick switches the view or warns about an empty result.
                             if(calledFrom.equalsIgnoreCase("Click")){
+                                // A search typed while this request was running wins over the
+                                // late pick.
+                                if (screenMode == MODE_SEARCH) {
+                                    return;
+                                }
                                 if (response.body().getPayload().getData() != null && response.body().getPayload().getData().size() > 0) {
-                                    rv_questionList.setVisibility(View.VISIBLE);
-                                    rv_categoryList.setVisibility(View.GONE);
-                                    iv_askMe.setVisibility(View.VISIBLE);
+                                    showMode(MODE_CATEGORY_QUESTIONS);
                                     questionListAdapter.updateList(response.body().getPayload().getData());
+                                    rv_questionList.scrollToPosition(0);
                                 }else{
                                     Utils.showToast(FAQCategoryList.this,getLocalizeString(ConstantsDynamicText.k_questions_are_not_available),Toast.LENGTH_SHORT);
                                 }
                             }else{
-                                // Preload path: an empty result leaves the adapter as it is, with
-                                // no toast.
+                                // Preload path: the questions become the search source. An empty
+                                // result keeps what was there, with no toast. A search typed
+                                // before the preload landed is filtered again; a picked category
+                                // stays on screen untouched.
                                 if (response.body().getPayload().getData() != null && response.body().getPayload().getData().size() > 0) {
-                                    questionListAdapter.updateList(response.body().getPayload().getData());
+                                    allQuestions.clear();
+                                    allQuestions.addAll(response.body().getPayload().getData());
+                                    if (screenMode == MODE_SEARCH) {
+                                        showSearchResults(search_box.getText().toString());
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -353,19 +375,9 @@
 
     @Override
     public void onClick(View v) {
-        // The back view steps out one level. From questions it returns to the grid and rewinds the
-        // list, so the next visit starts at the top. From the grid it closes the screen with the
-        // reverse slide.
+        // The back view steps out one level, the same way as the system back.
         if(v.getId()==R.id.back){
-            if(rv_questionList.getVisibility()==View.VISIBLE){
-                rv_questionList.setVisibility(View.GONE);
-                rv_categoryList.setVisibility(View.VISIBLE);
-                iv_askMe.setVisibility(View.GONE);
-                rv_questionList.scrollToPosition(0);
-            }else if(rv_categoryList.getVisibility()==View.VISIBLE){
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
+            stepBack();
             // Runs in either case, so the keyboard stays closed after going back to the grid.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
@@ -373,14 +385,50 @@
 
     @Override
     public void onBackPressed() {
-        // Same two-level back as the back view, but without calling super. The activity therefore
-        // closes only through finish() while the grid is showing.
-        if(rv_questionList.getVisibility()==View.VISIBLE){
-            rv_questionList.setVisibility(View.GONE);
-            rv_categoryList.setVisibility(View.VISIBLE);
-            iv_askMe.setVisibility(View.GONE);
+        // Same back as the back view, but without calling super. The activity therefore closes
+        // only through finish() while the grid is showing.
+        stepBack();
+    }
+
+    /**
+     * Switches the screen to mode and sets the grid, the question list and the ask-me button to
+     * match it. The button shows with either question list and hides with the grid.
+     */
+    private void showMode(int mode) {
+        screenMode = mode;
+        boolean questionsShown = mode != MODE_CATEGORIES;
+        rv_questionList.setVisibility(questionsShown ? View.VISIBLE : View.GONE);
+        rv_categoryList.setVisibility(questionsShown ? View.GONE : View.VISIBLE);
+        iv_askMe.setVisibility(questionsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the questions matching query. The adapter is reloaded from allQuestions first, so the
+     * search never runs over a category picked earlier; a copy is handed over so that filtering in
+     * the adapter cannot shrink allQuestions itself.
+     */
+    private void showSearchResults(String query) {
+        showMode(MODE_SEARCH);
+        questionListAdapter.updateList(new ArrayList<>(allQuestions));
+        questionListAdapter.filterdata(query);
+    }
+
+    /**
+     * Steps out one level. A search empties the search box and returns to the grid, a picked
+     * category returns to the grid, and the grid closes the screen with the reverse slide. Leaving
+     * a question list rewinds it, so the next visit starts at the top.
+     */
+    private void stepBack() {
+        if (screenMode == MODE_SEARCH) {
+            // Clearing the box fires the search watcher as well; showMode is called here too so
+            // the result does not depend on the watcher.
+            search_box.getText().clear();
+            showMode(MODE_CATEGORIES);
             rv_questionList.scrollToPosition(0);
-        }else if(rv_categoryList.getVisibility()==View.VISIBLE){
+        } else if (screenMode == MODE_CATEGORY_QUESTIONS) {
+            showMode(MODE_CATEGORIES);
+            rv_questionList.scrollToPosition(0);
+        } else {
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         }
